The missing configuration detail page shows one row of the list at a time. To read the next problem, a user has to return to the list and pick another row, which is tedious when many targets are listed.

Let the page move straight to the neighbouring row by sending the events previousDetail and nextDetail, with detailRow naming the row now on screen. Stepping past either end stays on the end row, and an empty list brings back the main page. The page also needs to learn which row is shown and whether neighbours exist. viewDetail must keep showing the same details.

The detail view is handled inside onEvent. When the event is viewDetail, the code reads detailRow from the page properties, parses it, fetches the bean, and copies the name, problem type, time and message of that row into it. The page name it then produces is the view page. That is the whole feature: one row, chosen by the caller, with no notion of a row before or after it.

The need follows from that. Someone working through a list of missing configurations reads the rows in sequence, but the controller understands only a request for one absolute row. The detail page is told nothing about its position in the list, so it cannot know whether a further row exists. A link that blindly asks for detailRow plus one would run off the end, because viewDetail hands the number to getDataAt without comparing it to the row count.

One cheap approach is to leave the events alone and publish only the neighbouring row numbers, so that the page builds viewDetail links itself. I prefer real events. The handler already dispatches on event names, and the end-of-list rule belongs next to the data source that knows the row count. With events the rule is applied when the request arrives, not when the page was rendered, and that matters if the list has changed size in between.

I also consider keeping the current row in the session bean. It would spare the page from sending detailRow, but two browser windows sharing a session would then move each other's position. Taking the displayed row from the request keeps each step self-contained. The bean still carries the detail texts, as it does today, so I add no new session state.

The existing branch does three separable things: it reads the row, fills the bean and names the page. Stepping needs all of them with a different row, so I pull them into small private methods. viewDetail parses the row and shows it directly. The step handler adds minus one or one, brings the result into range and calls the same display code. All three events therefore fill the bean from the same columns and the same message call.

Take a list of twelve rows and a request with event nextDetail and detailRow 4. Under the present lines no branch matches, no page name comes back, and the fallback is the default page, which is the view page only for viewDetail. The user lands on the list. Under the new lines the row becomes 5, the bean receives the data of row 5, and the view page is returned with the current row published as "5" and both neighbour flags as "true".

At the far end, the same list with nextDetail and detailRow 11 computes 12, which the upper bound of rowCount minus one brings back to 11. The last row is shown again, the previous flag is "true" and the next flag is "false". Likewise previousDetail with detailRow 0 computes minus one and settles on 0. A well-behaved page hides the link at the ends, but a stale page or a repeated click then does no harm.

The empty list needs its own answer, because there is no row to settle on. That can happen if the session is replaced while the detail page is open and the freshly built result no longer has entries. In that case the step handler returns the main page. It has to return it explicitly: a null would fall through to the default page, and I make the default for the step events the view page, which would then render without any row behind it.

The redirect decision needs care too. Any page name other than one from viewDetail is currently wrapped in a PageForward and redirected. If the step events went that way, the attributes set on the request would be lost and the view page would be opened afresh. I therefore widen the exception to all three detail events through one predicate, and the comment above it gives the reason. The empty-list case is also rendered in place, which is fine since it names a page directly.

The same predicate serves getDefaultPage, so the two places cannot drift apart. That method accepts a missing event, so the predicate tests for null itself. The comment in handleEvent that speaks of the view page only for viewDetail would become false, so its wording changes with it.

For the page I publish three request attributes: the current row, whether there is a previous row, and whether there is a next one. The current row is essential after a step, because the detailRow parameter still holds the row the user came from; reusing it would make a second click on next show the same row again. I make the values strings, which a page can compare or put into a link directly. They are set for viewDetail as well, since that is where stepping begins.

I deliberately leave viewDetail's own handling of bad input alone. A missing or non-numeric detailRow still throws NumberFormatException, and a row beyond the data still goes to getDataAt unbounded. The range rule belongs to stepping, where overshooting is an ordinary result of the request. On a non-empty list the step events parse the same parameter in the same way, so a malformed value fails there too. The helper methods declare ServletException and IOException, since the code they take over sits in a method that probably allows for both.

The registration of this handler for ecm/track/missingConfig uses the no-argument constructor, and that stays as it is because I add no constructor and change no existing signature. The new methods are private and the new names are additional constants. The detail page itself still has to offer the links, sending the published current row back as detailRow; until it does, nothing changes for users except that the two event names are understood.

A test should pin down the moves with a small list: a step in the middle, a step past each end, a single row where both flags are "false", and an empty list that yields the main page. It should also check that two consecutive next steps, feeding the published row back in, advance by two, and that none of the detail events leaves a PageForward behind. Finally, viewDetail should fill the bean with the same four values as before for the row it is given.

@@ -34,6 +34,8 @@
  *                             refresh,        --- Captures a configuration snapshot of the selected target.
  *                             refreshAll,     --- Starts the update inventory cache wizard for all listed hosts.
  *                             viewDetail,     --- Shows the details of a row.
+ *                             previousDetail, --- Shows the details of the row before the given one.
+ *                             nextDetail,     --- Shows the details of the row after the given one.
  *                             goto, sort      --- Scroll and sort the result table.
  *          
  * @see    MissingConfigBean
@@ -54,6 +56,12 @@
         // These are the names of the page attribute used by the decision maker.
         public static final String    PAGE_FORWARD_ATTR        ="fwdRqd";
 
+        // These are the names of the request attributes that tell the detail page which row it
+        // shows and whether it can step to a neighbouring row. All values are strings.
+        public static final String    CURRENT_DETAIL_ROW       = "currentDetailRow";
+        public static final String    HAS_PREVIOUS_DETAIL      = "hasPreviousDetail";
+        public static final String    HAS_NEXT_DETAIL          = "hasNextDetail";
+
         // The following are the names of the request parameters that are used to set value or
         // control the processing of this page.
         public static final String    EVENT                    = "event";
@@ -63,6 +71,8 @@
         public static final String    REFRESH_ALL              = "refreshAll";
         public static final String    SORT                     = "sort";
         public static final String    VIEW_DETAIL              = "viewDetail";
+        public static final String    PREVIOUS_DETAIL          = "previousDetail";
+        public static final String    NEXT_DETAIL              = "nextDetail";
         public static final String    ASCENDING                = "ascending";
         public static final String    DETAIL_ROW               = "detailRow";
         public static final String    IS_ERROR                 = "isError";
@@ -175,31 +185,22 @@
                     }
                     else if (event.equals(VIEW_DETAIL))
                     {
-                        Map pageProperties=pi.getProperties();
-                        // The row is an absolute index into the data source and is used directly,
-                        // unlike the refresh event, which adds the first visible row. A missing or
-                        // non-numeric detailRow throws NumberFormatException.
-                        int row = Integer.parseInt((String)pageProperties.get(DETAIL_ROW));
-                        
-                        //Get the MissingConfigBean
-                        MissingConfigBean pbean = (MissingConfigBean )getBean(pi);
-
-                        MissingConfigResultUI uiDataSource=pbean.getUiDataSource();
-                        // Columns 0, 1 and 2 hold the name, problem type and time shown on the
-                        // detail page.
-                        pbean.setNameDetail((String)uiDataSource.getDataAt(row,0));
-                        pbean.setProblemTypeDetail((String)uiDataSource.getDataAt(row,1));
-                        pbean.setTimeDetail((String)uiDataSource.getDataAt(row,2));
-                        pbean.setMessageDetail(uiDataSource.getMessageText(row));
-                        pageName = getViewPage();
+                        pageName=onViewDetail(pi);
                     }
-                }
-
-                // event is never null here when pageName is non-null, since pageName is only set
-                // inside the null check. viewDetail is left out so the detail page is shown in
-                // place instead of through a redirect; every other event that produced a page name
-                // is redirected.
-                if (pageName!=null && !event.equals(VIEW_DETAIL))
+                    else if (event.equals(PREVIOUS_DETAIL))
+                    {
+                        pageName=onStepDetail(pi,-1);
+                    }
+                    else if (event.equals(NEXT_DETAIL))
+                    {
+                        pageName=onStepDetail(pi,1);
+                    }
+                }
+
+                // The detail events are left out so their page is shown in place instead of
+                // through a redirect, which would lose the request attributes set for the detail
+                // page; every other event that produced a page name is redirected.
+                if (pageName!=null && !isDetailEvent(event))
                 {
                     PageForward pFwd=new PageForward(pageName,true);
                     setPageForward(pi,pFwd);
@@ -350,6 +351,111 @@
         
                 
         /**
+         * This method is responsible for handling the viewDetail event.
+         *
+         * @param       pi      The PageInfo object to use for processing this request.
+         *
+         * @return      The page that shows the details of the requested row.
+         */
+        private String onViewDetail(PageInfo pi) throws ServletException,IOException
+        {
+                // The row is used directly, unlike the refresh event, which adds the first
+                // visible row.
+                return showDetail(pi,getDetailRow(pi));
+        }
+
+
+        /**
+         * This method is responsible for handling the previousDetail and nextDetail events.
+         * The detailRow parameter names the row that is on screen when the event is sent.
+         *
+         * @param       pi      The PageInfo object to use for processing this request.
+         * @param       step    The number of rows to move, negative to move towards the first row.
+         *
+         * @return      The detail page, or the main page if the list is empty.
+         */
+        private String onStepDetail(PageInfo pi,int step) throws ServletException,IOException
+        {
+                MissingConfigBean     bean      =(MissingConfigBean )getBean(pi);
+                int                   rowCount  =bean.getUiDataSource().getRowCount();
+
+                // The list may have been rebuilt since the detail page was shown. Without any
+                // rows there are no details to show, so go back to the list.
+                if (rowCount<1)
+                {
+                        return getMainPage();
+                }
+
+                // Stepping past either end stays on the first or the last row.
+                int row=getDetailRow(pi)+step;
+                row=Math.max(0,Math.min(row,rowCount-1));
+
+                return showDetail(pi,row);
+        }
+
+
+        /**
+         * This method is responsible for reading the detailRow parameter, an absolute index into
+         * the data source. A missing or non-numeric value throws NumberFormatException.
+         *
+         * @param       pi      The PageInfo object to use for processing this request.
+         *
+         * @return      The zero-based row.
+         */
+        private int getDetailRow(PageInfo pi)
+        {
+                Map pageProperties=pi.getProperties();
+
+                return Integer.parseInt((String)pageProperties.get(DETAIL_ROW));
+        }
+
+
+        /**
+         * This method is responsible for preparing the bean and the request for the detail page.
+         *
+         * @param       pi      The PageInfo object to use for processing this request.
+         * @param       row     The absolute index of the row to show.
+         *
+         * @return      The detail page.
+         */
+        private String showDetail(PageInfo pi,int row) throws ServletException,IOException
+        {
+                HttpServletRequest    request       =pi.getServletRequest();
+                MissingConfigBean     bean          =(MissingConfigBean )getBean(pi);
+                MissingConfigResultUI uiDataSource  =bean.getUiDataSource();
+
+                // Columns 0, 1 and 2 hold the name, problem type and time shown on the
+                // detail page.
+                bean.setNameDetail((String)uiDataSource.getDataAt(row,0));
+                bean.setProblemTypeDetail((String)uiDataSource.getDataAt(row,1));
+                bean.setTimeDetail((String)uiDataSource.getDataAt(row,2));
+                bean.setMessageDetail(uiDataSource.getMessageText(row));
+
+                // After a step the detailRow parameter still holds the row that was left, so the
+                // page must use this attribute for its next step.
+                request.setAttribute(CURRENT_DETAIL_ROW,String.valueOf(row));
+                request.setAttribute(HAS_PREVIOUS_DETAIL,String.valueOf(row>0));
+                request.setAttribute(HAS_NEXT_DETAIL,
+                String.valueOf(row<uiDataSource.getRowCount()-1));
+
+                return getViewPage();
+        }
+
+
+        /**
+         * Tells whether an event is answered with the detail page.
+         *
+         * @param       event   The name of the event, may be null.
+         */
+        private boolean isDetailEvent(String event)
+        {
+                return event!=null &&
+                       (event.equals(VIEW_DETAIL) || event.equals(PREVIOUS_DETAIL) ||
+                        event.equals(NEXT_DETAIL));
+        }
+
+
+        /**
          * This method is responsible for handling the refresh event for the selected target
          *
          * @param       pi      The PageInfo object to use for processing this request.
@@ -610,7 +716,7 @@
                 }
 
                 // With no page from onEvent, this falls back to the default page, which is the
-                // view page only for viewDetail.
+                // view page only for the detail events.
                 if (pageName==null)
                 {
                         pageName=getNewPage(pi);
@@ -728,7 +834,7 @@
                 HttpServletRequest     request=pi.getServletRequest();
                 String                 event=request.getParameter(EVENT);
 
-                if (event!=null && event.equals(VIEW_DETAIL))
+                if (isDetailEvent(event))
                 {
                         return getViewPage();
                 }
